The manual game driver keeps every service it creates for the whole run, which is not how Android treats started services. A service that calls stopSelf, or that the game stops with stopService, never gets onDestroy. Its next start reuses the old instance instead of creating a new one. Every start is also delivered with start id 1, while Android counts each instance's starts up from 1. Scripted sessions should show the real lifecycle: stopped services are destroyed and reported, restarts create fresh instances, and start ids count up.

Today settle() idles the main looper for a second and then drains the started-service queue. For each intent it looks up a ServiceController by class name in the services map. If there is none, it builds one with that intent and calls create(), then stores it. Every intent, the first included, then goes through withIntent(intent).startCommand(0, 1) and prints "service started:" with the class name. Nothing ever takes an entry out of the map, and nothing ever calls destroy() on a controller.

That fits a service that runs for the whole session and nothing else. On Android a started service stops when someone calls stopService naming it, or when it calls stopSelf or stopSelfResult. The system then runs onDestroy, and the next startService creates a new instance with a fresh onCreate. In the driver a service that stops itself after its work stays alive, and a later start reaches the same object through onStartCommand again. Its onDestroy never runs, so any clean-up it does there is never exercised. A stopService call from the activity or from the service itself is recorded by Robolectric but never read here, so the service is not even reported as stopped. The field comment on services says a kept controller exists "as on Android", but the behaviour matches Android only up to the first stop.

The hard-coded start id has the same root: the driver does not model a service's lifetime. Android gives the first start of an instance id 1 and raises it with each further start. A service that keeps the id to pass to stopSelf(int) or stopSelfResult later sees 1 every time. That breaks its own bookkeeping even though the shadow probably ignores the id.

For stops requested from outside I read the queue the same way the starts are read: app.getNextStoppedService() until it returns null, taking the class name from the intent's component as the start loop already does. For stops a service makes itself, I ask its shadow. shadowOf on the service instance gives a ShadowService, and isStoppedBySelf() reports whether stopSelf was called. That flag probably stays set for the life of that instance. This is harmless because the instance is thrown away as soon as it is seen.

Both kinds of stop go through one small helper, destroy(name, label). It removes the controller from the map. If there was none, it does nothing, as stopService on a service that is not running does nothing on Android. Otherwise it drops the start-id counter, calls destroy() on the controller so onDestroy runs, and prints the label with the class name. The labels are "service stopped: " for an outside stop and "service stopped itself: " for stopSelf, so the transcript tells the two apart. A second helper, destroySelfStopped(), walks a copy of the map's keys, since destroy removes entries while the loop runs, and destroys every service whose shadow says it stopped itself.

Order matters, and Robolectric does not keep it between the two queues. I check for self-stopped services twice. The first check comes right after the looper idles and before any new start is handled. A service that called stopSelf from work the looper just ran is then destroyed before a later start intent can reach it, and that start creates a fresh instance as on Android. The second check comes after starts and outside stops are handled, to catch a service that calls stopSelf inside onStartCommand. Outside stops are applied after starts. Started and stopped services sit in separate lists, so their relative order within one call is lost. A start followed by a stop is the common pattern, and this order gets it right.

The one case it gets wrong is a stop followed by a restart of the same class within a single call: the service ends up destroyed instead of restarted. The queues give me no way to tell the two orders apart, so I note the choice in a comment instead of guessing further.

Start ids live in a second map from class name to the last id given. Before each startCommand I raise the counter with merge(name, 1, Integer::sum). That yields 1 for a class with no entry and one more than the last id otherwise, and the result becomes the second argument of startCommand. destroy removes the counter with the controller, so a recreated instance starts again at 1. Flags stay 0 as they are now.

Take a service that calls stopSelf at the end of onStartCommand, started twice on two script lines. Today the transcript shows "service started:" twice. The service sees one onCreate, two onStartCommand calls with id 1, and no onDestroy. With the new lines each settle prints "service started:" and then "service stopped itself:" with the name. The service sees onCreate, onStartCommand with id 1 and onDestroy, and then the same again for a new instance. Now take a service that never stops, started three times. Today it gets ids 1, 1, 1; after the change it gets 1, 2, 3, and the output lines are unchanged. If the activity calls stopService from onDestroy, the settle after "== close" now prints "service stopped:" and runs the service's onDestroy, where before nothing showed.

I could instead check isStoppedBySelf only right after each startCommand. That misses stopSelf called later from a posted runnable or a callback run during the idle, which is where a service that finishes asynchronous work usually stops. Sweeping all running services in every settle covers both. Destroying every remaining service at close would also be wrong. Android does not stop started services when an activity is destroyed, so services still running when the script ends stay untouched.

What has to change apart from settle: the two new helpers, the start-id map beside the services map, and an ArrayList import for the key copy. The comments at the top of the file, on the class, on the services field and on settle now describe services being kept until they stop. The existing "service started:" text and the dialog, notification and log output stay as they are.

To pin this down I would run the driver against a script where one service stops itself after its first start and is then started again. The transcript should show "service stopped itself:" after the first start and a second onCreate, visible through the service's own logging under a printed tag, with start id 1 both times. I would add a line that makes the game call stopService, which should print "service stopped:". A service started repeatedly without stopping should receive increasing start ids.

@@ -2,8 +2,10 @@
  * Manual driver that plays a scripted session. After launch and after every call it runs settle(),
  * the only place where side effects are observed. Each non-blank line of the calls file is split
  * at the first tab into message and data, and the string jniProxy returns is printed. settle()
- * hands queued service intents to services it creates once and keeps, and lists started
- * activities. It reports the latest dialog only when that dialog or its visibility changed, and
+ * hands queued service intents to services it creates and keeps, numbering each instance's starts
+ * from 1, and destroys a service once stopService names it or it calls stopSelf, so a later start
+ * creates it afresh; it also lists started activities. It reports the latest dialog only when that
+ * dialog or its visibility changed, and
  * prints only the notifications and log lines not printed before, using counters kept in fields.
  */
 package com.mellario.fengyun.guaji;
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +45,7 @@
 
 /**
  * The start: Robolectric plays Android and this class plays the native game. It launches
- * GameActivity, runs the services that it starts, passes each call of the file named by
+ * GameActivity, runs the services that it starts until they stop, passes each call of the file named by
  * -Dcalls (one a line: MESSAGE, a tab, DATA) to GameActivity.jniProxy and prints what came back
  * and what shows; then it presses Back and closes the activity. Not run by the plain test
  * command; see the README.
@@ -56,10 +59,16 @@
     private static final List<String> TAGS = Arrays.asList("cocos2d", "libgame", "PayCtrlAPKService");
 
     /**
-     * One controller per service class name, so a service started again gets onStartCommand rather
-     * than a second onCreate, as on Android.
+     * One controller per running service class name, so a service started again gets onStartCommand
+     * rather than a second onCreate, as on Android. A service leaves the map, after onDestroy, once
+     * stopService names its class or it calls stopSelf, so its next start creates a fresh instance.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The last start id given to each running service. Android numbers the starts of each instance
+     * from 1, and a service may hand the id back to stopSelf(int) or stopSelfResult.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
     private ShadowApplication app;
     private NotificationManager notifications;
     /**
@@ -104,11 +113,17 @@
         settle();
     }
 
-    /** Lets the main looper run a second, hands started services their intents, prints what shows. */
+    /**
+     * Lets the main looper run a second, hands started services their intents, destroys stopped
+     * services, prints what shows.
+     */
     private void settle() {
         // A full second of fake time lets delayed posts, such as a loading dialog delayed under a
         // second, run before the results are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A service that called stopSelf since the last settle, perhaps from work the looper just
+        // ran, is gone before any new start reaches it, so such a start creates a fresh instance.
+        destroySelfStopped();
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
@@ -118,10 +133,20 @@
                 service = Robolectric.buildService(serviceClass(name), intent).create();
                 services.put(name, service);
             }
-            // Every intent, including the first, is delivered through startCommand.
-            service.withIntent(intent).startCommand(0, 1);
+            // Every intent, including the first, is delivered through startCommand, with the next
+            // start id of this instance.
+            int startId = startIds.merge(name, 1, Integer::sum);
+            service.withIntent(intent).startCommand(0, startId);
             System.out.println("service started: " + name);
         }
+        // Robolectric queues stops apart from starts, so their order within one call is lost. Stops
+        // are applied after starts, since a start followed by a stop is the usual pattern; stopping
+        // a service that is not running does nothing, as on Android.
+        while ((intent = app.getNextStoppedService()) != null) {
+            destroy(intent.getComponent().getClassName(), "service stopped: ");
+        }
+        // A service may also call stopSelf from onStartCommand.
+        destroySelfStopped();
         while ((intent = app.getNextStartedActivity()) != null) {
             System.out.println("activity started: " + intent.getAction() + " " + intent.getData() + " "
                     + intent.getType() + " " + intent.getExtras());
@@ -152,6 +177,26 @@
         logShown = log.size();
     }
 
+    /** Destroys every running service that has called stopSelf, as Android does once it stops. */
+    private void destroySelfStopped() {
+        // A copy of the names, since destroy removes entries from the map.
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) destroy(name, "service stopped itself: ");
+        }
+    }
+
+    /**
+     * Runs onDestroy on the running service of that class and forgets it and its start ids, so a
+     * later start creates and numbers a new instance; does nothing if no such service runs.
+     */
+    private void destroy(String name, String label) {
+        ServiceController<? extends Service> service = services.remove(name);
+        if (service == null) return;
+        startIds.remove(name);
+        service.destroy();
+        System.out.println(label + name);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Service> serviceClass(String name) {
         try {
